A request can say whether it wants predicted CTR, but the tag-based recommender ignores that setting and always asks the model service. Requests that set it to false should be ranked without predictions and without that remote call. Requests that set true or leave it unset must behave as now.

recommendAdvert reads getIsPreCtr() from the request into a local, yet the prediction step calls advertCtrByLRServer.getAdvertCTR unconditionally with req, advertIdPreCtrList and ctrModelKey. The setting therefore has no effect there: a caller who turns prediction off still pays for the model call and still has its output fed to the merge. That also makes a statistics-only ranking impossible to request, which is presumably what the setting is meant for.

The flag is a Boolean object, so it has three states. I treat only an explicit false as off, by negating Boolean.FALSE.equals(...). Testing for true instead would silently switch prediction off for every caller that leaves the flag unset, and unboxing it directly would throw on null. Folding this into a primitive where the request is read keeps the later condition simple.

For the off case I start ctrPreMap as an empty HashMap and fill it from the service only when prediction is wanted. An empty map is safer than null for whatever consumes it next, and the debug line prints {} for it. I leave the id selection loop alone, since it is cheap and gating it would only add nesting. What still has to be checked is that the merge step copes with adverts that have no entry in the map; it probably does, because a model service may not score every id. The class comment says the selected ids get a prediction, which needs the exception added.

Take selected ids 7 and 8. With the flag false, the present code sends both to the model service and logs whatever it returns; the new code makes no call and ctrPreMap is {}. With the flag null or true, both versions send 7 and 8 with the same arguments. A test should mock the model service and pin down all three states: never called for false, with an empty map reaching the merge, and called once for true and for null.

@@ -2,7 +2,8 @@
  * Recommends an advert through tags. It looks up the top tags tied to an activity topic, recalls
  * the adverts linked to those tags and settles each advert's fee. It then loads CTR statistics and
  * drops adverts outside the request's allow-list or with a null or zero fee. The same rule picks
- * the recalled ids that get a predicted CTR from the model service. Statistics, fees, configured
+ * the recalled ids that get a predicted CTR from the model service, unless the request sets
+ * isPreCtr to false, in which case no prediction is made. Statistics, fees, configured
  * dimension weights and predictions are merged, reranked, and the strategy service picks one. The
  * fee map uses String ids, so Long ids are converted with MyObjectUtil wherever the two meet.
  * Missing tags, no recalled adverts or an empty allow-list end the request early with no advert.
@@ -75,7 +76,8 @@
     public RcmdAdvertDto recommendAdvert(ReqAdvertVo reqAdvertVo) {
         ReqAdvertDto req = reqAdvertVo.getReqAdvertDto();
         ParamBasedOnTagVo paramBasedOnTagVo = reqAdvertVo.getParamBasedOnTagVo();
-        Boolean isPreCtr = reqAdvertVo.getIsPreCtr();
+        // Only an explicit false switches CTR prediction off; an unset flag counts as on.
+        boolean usePreCtr = !Boolean.FALSE.equals(reqAdvertVo.getIsPreCtr());
         String ctrModelKey = reqAdvertVo.getCtrModelKey();
 
         //base信息
@@ -177,9 +179,13 @@
                 advertIdPreCtrList.add(advertId);
             }
         }
-        // The whole request, the selected ids and ctrModelKey are passed to the model service.
-        // Predictions come back keyed by Long advert id and are handed to the merge step.
-        Map<Long, Double> ctrPreMap = advertCtrByLRServer.getAdvertCTR(req, advertIdPreCtrList, ctrModelKey);
+        // Predictions are keyed by Long advert id and are handed to the merge step. The map stays
+        // empty when the request switches prediction off, so ranking then rests on statistics.
+        Map<Long, Double> ctrPreMap = new HashMap<>();
+        if (usePreCtr) {
+            // The whole request, the selected ids and ctrModelKey are passed to the model service.
+            ctrPreMap = advertCtrByLRServer.getAdvertCTR(req, advertIdPreCtrList, ctrModelKey);
+        }
         logger.debug(prefix + ", ctrPreMap  = " + JSON.toJSONString(ctrPreMap));
 
 
